UI tests can't find a banner's expandable area: the column that appears and disappears carries no test tag. Give it one made of the banner's own tag plus _content, so tests can check whether the area is showing whatever the caller puts inside.

ContentLambda builds the column that AnimatedVisibility shows while visibleState is false. That column starts from a bare Modifier.Companion, and the lambda is handed only content and $dirty, so the banner's testTag never reaches it. A UI test that wants to know whether the banner is open has to look for something the caller happened to place in content, which ties the test to that caller's layout.

I want the column itself to carry a tag derived from testTag. The column is the right node because it wraps everything content draws and is composed only as part of the animated block. A tag on the outer column would always be present and would say nothing about visibility. Asking callers to tag their own content would repeat the same work at each call and give inconsistent names. A suffix on the existing tag needs no new Banner parameter, so calls such as the one passing "security_reports_accordion" compile as they do today. The file probably derives the chip icon's tag by suffix as well, so _content should fit that convention.

With testTag "security_reports_accordion", the column's modifier today is the empty Modifier.Companion and no tag is set. Afterwards it is tagged "security_reports_accordion_content". With "banner" the tag is "banner_content". The lambda receives testTag through its constructor, as it does content, and is constructed anew for each AnimatedVisibility call, so a changed tag travels with it. The flags given to content are still taken from dirty, so they need no extra shift.

A test should compose a Banner with initiallyVisible false and find the _content node, click the chip, let the exit animation finish, and find it gone. Starting with true should give the reverse. The wait matters because the column probably stays composed while it animates out. It still has to be checked that no caller already uses the same suffixed tag inside its content, since a lookup would then match two nodes.

@@ -282,6 +282,7 @@
             // Content shown below the row while the state is false.
             final class ContentLambda extends Lambda implements Function3 {
                 private Function2<Composer, Integer, Unit> content;
+                private String testTag;
                 private int dirty;
 
                 @Override
@@ -289,12 +290,17 @@
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o1;
                     Composer $composer = (Composer) o2;
                     Intrinsics.checkNotNullParameter(scope, "");
-                    // Copies the fields to locals, then builds a column like the outer one, with a
-                    // spacer of medium spacing height above content.
+                    // Copies the fields to locals, then builds a column like the outer one but with
+                    // a test tag, and with a spacer of medium spacing height above content.
                     Function2<Composer, Integer, Unit> content = this.content;
+                    String testTag = this.testTag;
                     int dirty = this.dirty;
                     $composer.startReplaceableGroup(-483455358);
-                    Modifier modifier = (Modifier) Modifier.Companion;
+                    // The column's test tag is testTag with _content appended; for example, banner
+                    // becomes banner_content. The tagged node exists only while this lambda is
+                    // composed, so its presence tells whether the content is showing.
+                    String contentTag = new StringBuilder().append(testTag).append("_content").toString();
+                    Modifier modifier = ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement(contentTag));
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), $composer, 0);
                     $composer.startReplaceableGroup(-1323940314);
@@ -337,9 +343,10 @@
                     return Unit.INSTANCE;
                 }
 
-                ContentLambda(Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
+                ContentLambda(Function2<? super Composer, ? super Integer, Unit> content, String testTag, int dirty) {
                     super(3);
                     this.content = (Function2<Composer, Integer, Unit>) content;
+                    this.testTag = testTag;
                     this.dirty = dirty;
                 }
             }
@@ -347,7 +354,8 @@
             // With initiallyVisible true the content starts hidden and the first click reveals it.
             AnimatedVisibilityKt.AnimatedVisibility(columnScope,
                     !((Boolean) ((State) visibleState).getValue()).booleanValue(), null, null, null, null,
-                    (Function3) ComposableLambdaKt.composableLambda($composer2, 1237533240, true, new ContentLambda(content, $dirty)),
+                    (Function3) ComposableLambdaKt.composableLambda($composer2, 1237533240, true,
+                            new ContentLambda(content, testTag, $dirty)),
                     $composer2, 1572870, 30);
             // Closes the outer column's groups and node; the restart group stays open until
             // endRestartGroup.
